Starting a round of the random word quiz always costs two random database reads, even though the first read usually returns several usable rows. Each read also turns every returned row into a game object, and looks up the column indexes again for each row, before it filters anything. The quiz-building path should do less work. When the first read already holds a second usable word with a different id, that word should become the distractor without another query. Rows after the needed words should not be read. One visible effect is intended: the view's "pre" callback then fires once per round instead of twice.

Today getWordGameRandom starts a RandomWordGameAsyncTask with a null seed. Its doInBackground calls mDB.randomWordFromDB() and hands the cursor to parseCursorRandomToWordGame with an empty id. When that result comes back, onPostExecute starts a second RandomWordGameAsyncTask seeded with the picked word. That task runs the same random query again and parses it with the quiz word's id excluded. Only then does setAnswer pair the two words and the view get the game. So every round runs two queries, two background hops and two showPreRandomWordGame calls.

The parser adds its own cost. It loops over every row with do-while. For each row it calls getColumnIndexOrThrow three times, reads three strings and allocates a WordGame into a list. Only after the cursor is used up does it run the filters, and the first passing row wins. It also rechecks languageChoose.getLanguageTypeNumber() against LanguageTypes.EE for every candidate. Whatever randomWordFromDB returns, however many rows, is fully materialised just to pick one word, and most of that work is thrown away.

The real waste is that the first read's cursor usually already contains the distractor the second read goes looking for. A row after the quiz word passes the same filters if it has a non-empty id and answer, has no "@" in its question, and for non-EE languages has a non-empty question. If its id also differs from the quiz word's, it is exactly what the second pick would accept. So I let the first pick collect up to two qualifying words. When it finds two, onPostExecute pairs them directly and skips the second task. When it finds only one, the round falls back to the existing second read unchanged.

I could instead keep the parser returning one word and only make it lazier. That saves allocation but still pays for the second query and the second background hop, which are the expensive parts. I could also add a new query method on DatabaseHelper that returns two words. That reaches outside this class into code I do not want to reshape for this. Reusing the cursor we already hold needs nothing new from the database layer.

The parser therefore becomes parseCursorRandomToWordGames. It takes a wanted count and returns a List<WordGame>, or null. The task's result type changes from WordGame to List<WordGame>. doInBackground asks for 2 when wordGame is null and 1 when it is the seeded second pick. The column indexes are looked up once before the loop, and a small readWordGame builds a WordGame from them. The filter moves into isPlayableWord, which gets the EE check as a boolean computed once per cursor. Reading stops as soon as the wanted number of words is collected, so trailing rows are never read or allocated.

The fiddly part is keeping the existing results exact where they matter. The old code returns a lone row without any filtering and filters only when there are several rows. I read row 0 and then call moveToNext. If that fails, row 0 goes back unfiltered as a one-element list, which matches the old size == 1 branch. In that case there is no spare, so the second read still happens as before. If there is a next row, I filter row 0 first and then scan onward. That gives the same "first passing row wins" order as the old loop over the list.

isPlayableWord keeps the old condition order: id, answer, the "@" check on getQuestion(), then the non-EE emptiness check, then the id exclusion. A row whose question is null therefore still throws NullPointerException at the same point. It happens whenever such a row comes before any passing row, and the catch still turns the whole read into null and the DB error. The old code never filtered past the first passing row, so a null question after the quiz word could never fail a round. The spare search must not add that failure. While looking for the spare, I check getQuestion() != null before calling isPlayableWord and simply skip the row otherwise.

Here is an example under the present lines. The first read returns rows 7, 9 and 12. Row 7's question contains "@", and rows 9 and 12 are clean. The old first pick builds three WordGames and picks 9. A second query then returns fresh random rows, say 3 and 9, and 3 wins as the distractor. Under the new lines, row 7 is read and rejected, 9 is taken as the quiz word, and 12 is taken as the spare because its id differs. The scan stops there. setAnswer(9, 12) runs and the view gets the game after one query, with only one showPreRandomWordGame.

A second example has the first read returning only row 5, with an empty question in a non-EE language. The old code returns row 5 unfiltered and then runs the second pick excluding "5". The new code does exactly the same: a one-element list, no spare, and the seeded second task. That task asks for one word, so its parse behaves like the old one. It takes the first passing row not equal to the excluded id, or the lone row unfiltered.

The spare must not share the quiz word's id. The first pick runs with an empty _wordId, so the exclusion in isPlayableWord is off. I compare the spare's id with picks.get(0).getId() using equalsIgnoreCase, as the existing exclusion does. Both ids are non-empty at that point because both words passed the filters. Duplicate ids in the random result are therefore skipped rather than paired against themselves.

There are differences a caller can notice. When the first read supplies two usable words, showPreRandomWordGame fires once instead of twice, and the distractor comes from the same read rather than a fresh one. Both are random either way, so the quiz quality does not change. Also, the old parser read every row before filtering, so a getString failure on any later row wiped out the whole pick. Now rows past the needed words are never touched, and such a row no longer causes a DB error. I have to update the comments that promise "two chained background reads" and "told twice per round": the file header, getWordGameRandom and onPreExecute.

onPostExecute now branches three ways on the list. When wordGame is set, it is the second pick, and picks.get(0) is the distractor handed to setAnswer as before. When wordGame is null and there are two picks, setAnswer(picks.get(0), picks.get(1)) goes straight to showCompleteRandomWordGame. With one pick, the seeded second task starts. A null list still ends in showErrorRandomWordGame with Contants.ErrorCode.DB. For the seeded task, wanted is 1, so the first passing row ends the scan just as before.

A test should fake a cursor with three rows, where the first has "@" in its question, and check two things. The view should receive the game with answers from rows two and three after a single randomWordFromDB call. moveToNext should not go past the third row. A one-row cursor should still trigger a second query. A row with a null question placed after the quiz word should not stop the round, but the same row placed first in a multi-row cursor should still give the DB error. The EE case with an empty question should be accepted both as quiz word and as spare.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-choice word quiz from a randomly read dictionary database. The constructor picks
- * the database from the saved default language. getWordGameRandom then runs two chained background
- * reads: the first picks the quiz word, and its result starts a second read that picks a different
- * word whose answer becomes the distractor. setAnswer places the two answers into slots A and B in
+ * the database from the saved default language. getWordGameRandom reads random rows once and takes
+ * the quiz word and, when those rows hold one, a distractor with a different id from the same read.
+ * Only when no such distractor is found does the quiz word start a second read that picks a
+ * different word whose answer becomes the distractor. setAnswer places the two answers into slots A
+ * and B in
  * random order before the view gets the game. getQuestionGameRandom separately looks up a
  * definition for a game's id and stores it as that game's question, and database failures reach
  * the view as the DB error code.
@@ -45,8 +47,8 @@
     }
 
     public void getWordGameRandom() {
-        // A null seed marks this as the first pick; onPostExecute starts the second pick from its
-        // result.
+        // A null seed marks this as the first pick; onPostExecute pairs its quiz word with a spare
+        // distractor from the same rows, or starts the second pick from it when there is no spare.
         new RandomWordGameAsyncTask(mDB, null).execute();
     }
 
@@ -54,7 +56,7 @@
         new GetDescWordGameAsyncTask(mDB, _wordGame).execute();
     }
 
-    private class RandomWordGameAsyncTask extends AsyncTask<String, Void, WordGame> {
+    private class RandomWordGameAsyncTask extends AsyncTask<String, Void, List<WordGame>> {
         /**
          * Null for the first pick; for the second pick it is the quiz word, whose id must be
          * excluded and which receives both answers.
@@ -70,38 +72,47 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs for both the first and the second pick, so the view is told twice per round.
+            // Runs for the first pick and again for a second pick, so the view is told twice in a
+            // round that needs the second read and once in a round that does not.
             if(randomWordGameView != null) randomWordGameView.showPreRandomWordGame();
         }
 
         @Override
-        protected WordGame doInBackground(String... strings) {
+        protected List<WordGame> doInBackground(String... strings) {
             try {
                 Cursor cursor = mDB.randomWordFromDB();
-                // An empty id turns off the id exclusion in parseCursorRandomToWordGame, which is
+                // An empty id turns off the id exclusion in parseCursorRandomToWordGames, which is
                 // what the first pick needs.
                 String wordId = "";
                 if(wordGame != null) wordId = wordGame.getId();
-                return parseCursorRandomToWordGame(cursor, wordId);
+                // The first pick also asks for a spare distractor from the same rows so the second
+                // read can usually be skipped; the second pick needs only one word.
+                int wanted = wordGame == null ? 2 : 1;
+                return parseCursorRandomToWordGames(cursor, wordId, wanted);
             } catch (Exception e) {
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(WordGame wGame) {
+        protected void onPostExecute(List<WordGame> picks) {
             // A null from either pick ends the round with the DB error; if the second pick fails,
             // the first word is dropped.
-            if (wGame != null) {
+            if (picks != null) {
                 if (wordGame != null) {
-                    // Here wordGame is the quiz word from the first pick and wGame is the
+                    // Here wordGame is the quiz word from the first pick and the only pick is the
                     // distractor from the second pick.
-                    wordGame = setAnswer(wordGame, wGame);
+                    wordGame = setAnswer(wordGame, picks.get(0));
                     if(randomWordGameView != null)
                         randomWordGameView.showCompleteRandomWordGame(wordGame);
+                } else if (picks.size() > 1) {
+                    // The first read already held a distractor, so no second read is needed
+                    WordGame quizWord = setAnswer(picks.get(0), picks.get(1));
+                    if(randomWordGameView != null)
+                        randomWordGameView.showCompleteRandomWordGame(quizWord);
                 } else {
                     // First word picked; fetch a second one to serve as the wrong answer
-                    new RandomWordGameAsyncTask(mDB, wGame).execute();
+                    new RandomWordGameAsyncTask(mDB, picks.get(0)).execute();
                 }
             }else {
                 if(randomWordGameView != null)
@@ -147,59 +158,68 @@
     }
 
     /**
-     * Reads rows from the cursor's current position with do-while, so the cursor must already sit
-     * on a row. Any exception, such as an unpositioned cursor, returns null. The cursor is closed
-     * at the end.
+     * Reads rows from the cursor's current position, so the cursor must already sit on a row. Any
+     * exception, such as an unpositioned cursor, returns null. The cursor is closed at the end.
+     * Reading stops once _wanted words are found, so the remaining rows are never read. The first
+     * word is the pick; a second one, when wanted, is a spare distractor with a different id.
      */
-    private WordGame parseCursorRandomToWordGame(Cursor cursor, String _wordId) {
+    private List<WordGame> parseCursorRandomToWordGames(Cursor cursor, String _wordId, int _wanted) {
         try {
-            List<WordGame> randomWords = new ArrayList<>();
-            do {
-                String wordId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                String desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
-                WordGame wordGame = new WordGame(wordId, desc, word);
-                randomWords.add(wordGame);
-            } while (cursor.moveToNext());
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int wordColumn = cursor.getColumnIndexOrThrow("word");
+            int descColumn = cursor.getColumnIndexOrThrow("desc");
+            List<WordGame> picks = new ArrayList<>(_wanted);
+            WordGame firstWord = readWordGame(cursor, idColumn, wordColumn, descColumn);
+            if (!cursor.moveToNext()) {
+                // A single row is returned without the filters, including the id exclusion, and
+                // never gives a spare.
+                picks.add(firstWord);
+                return picks;
+            }
             // With several rows, the first row that passes the filters wins; for example, rows
             // with ids 7 and 9 and _wordId "7" give row 9, provided its answer is non-empty and
             // its question has no "@".
-            if (randomWords.size() > 1) {
-                for (WordGame wordGame : randomWords){
-                    // Languages other than EE also require a non-empty question; the EE branch
-                    // accepts a row with an empty question.
-                    if(languageChoose.getLanguageTypeNumber() != LanguageTypes.EE.getValue()) {
-                        if (!TextUtils.isEmpty(wordGame.getId())
-                                && !TextUtils.isEmpty(wordGame.getAnswer())
-                                && !wordGame.getQuestion().contains("@")
-                                && !TextUtils.isEmpty(wordGame.getQuestion())
-                                && (TextUtils.isEmpty(_wordId)
-                                || !wordGame.getId().equalsIgnoreCase(_wordId))) {
-                            return wordGame;
-                        }
-                    }else {
-                        if (!TextUtils.isEmpty(wordGame.getId())
-                                && !TextUtils.isEmpty(wordGame.getAnswer())
-                                && !wordGame.getQuestion().contains("@")
-                                && (TextUtils.isEmpty(_wordId)
-                                || !wordGame.getId().equalsIgnoreCase(_wordId))) {
-                            return wordGame;
-                        }
-                    }
+            boolean eeType = languageChoose.getLanguageTypeNumber() == LanguageTypes.EE.getValue();
+            if (isPlayableWord(firstWord, _wordId, eeType)) picks.add(firstWord);
+            while (picks.size() < _wanted) {
+                WordGame wordGame = readWordGame(cursor, idColumn, wordColumn, descColumn);
+                if (picks.isEmpty()) {
+                    if (isPlayableWord(wordGame, _wordId, eeType)) picks.add(wordGame);
+                } else if (wordGame.getQuestion() != null
+                        && isPlayableWord(wordGame, _wordId, eeType)
+                        && !wordGame.getId().equalsIgnoreCase(picks.get(0).getId())) {
+                    // A row without a question is skipped here so it cannot spoil a pick already
+                    // found.
+                    picks.add(wordGame);
                 }
-                // No row passed the filters, so the caller reports a DB error.
-                return null;
-            } else if (randomWords.size() == 1) {
-                // A single row is returned without the filters, including the id exclusion.
-                return randomWords.get(0);
-            } else {
-                return null;
-            }
+                if (!cursor.moveToNext()) break;
+            }
+            // No row passed the filters, so the caller reports a DB error.
+            return picks.isEmpty() ? null : picks;
         } catch (Exception e) {
             return null;
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    private WordGame readWordGame(Cursor cursor, int _idColumn, int _wordColumn, int _descColumn) {
+        String wordId = cursor.getString(_idColumn);
+        String word = cursor.getString(_wordColumn);
+        String desc = cursor.getString(_descColumn);
+        return new WordGame(wordId, desc, word);
+    }
+
+    private boolean isPlayableWord(WordGame wordGame, String _wordId, boolean _eeType) {
+        if (TextUtils.isEmpty(wordGame.getId())
+                || TextUtils.isEmpty(wordGame.getAnswer())
+                || wordGame.getQuestion().contains("@")) {
+            return false;
+        }
+        // Languages other than EE also require a non-empty question; EE accepts a row with an
+        // empty question.
+        if (!_eeType && TextUtils.isEmpty(wordGame.getQuestion())) return false;
+        return TextUtils.isEmpty(_wordId) || !wordGame.getId().equalsIgnoreCase(_wordId);
     }
 
     private String parseCursorRandomEeToWordGame(Cursor cursor) {
